The item state validator only copes with item state values that are strings. If an ITEM_STATE attribute arrives as some other type, such as a number, attribute validation quietly reports nothing for it. Whole-node validation does worse and fails with a cast error instead of reporting a fault. Either way, content with a malformed item state can get past this check or break it.

A non-text item state should come back as an ordinary node fault that names the offending value and its type, through both validation paths. Missing values and valid text states should behave as they do now.

The validator has two entry points that care about the item state. `acceptAttribute` runs for a single key and value. `acceptNode` runs for a whole node, and `acceptContent` delegates straight to it. Both end up in `validateItemStateValue`, which upper-cases the string and looks it up in `validItemStates`. On a miss it adds a fatal `NodeFault` saying the state is not valid.

The weak spot is how each entry point gets a `String` in the first place. `acceptAttribute` guards the call with `String.class.isAssignableFrom(value.getClass())`, so any non-string value for ITEM_STATE skips the item state check completely. The comment there says as much: other value types rely on the superclass faults alone. Whether the superclass says anything about the type of an item state value is unknown from here. Probably it only checks that the key is one of the accepted keys, OPERATOR or ITEM_STATE, so an integer item state most likely passes with no fault at all.

`acceptNode` has no guard. It casts `node.getAttribute(AttributeKey.ITEM_STATE)` to `String` directly. If the stored value is anything else, the cast throws a `ClassCastException` before the null check is even reached. So the two paths treat the same bad input differently: one waves it through, the other throws. Neither produces a fault, which is the one thing a validator is supposed to produce.

Two examples make the difference concrete. Suppose `acceptAttribute` gets the key ITEM_STATE and an `Integer` value of 3. Today the class adds nothing of its own, and the result is whatever the superclass returned. Suppose instead a node holds that same `Integer` 3 under ITEM_STATE and goes through `acceptNode` or `acceptContent`. Today the call throws. After the change, both paths return a fault with the text "Item state 3 of type java.lang.Integer is not a valid item state; item states must be given as text." In `acceptAttribute` that fault follows the superclass faults. A text value such as "skipped" still reaches `validateItemStateValue`, is upper-cased to "SKIPPED", is found in the set and gives no fault. "DONE" still gives the existing "Item state DONE is not a valid item state." fault.

I plan to add one private static helper that takes the raw `Object`, and have both entry points call it instead of each doing its own type handling. The helper does three things. It returns quietly for null, which keeps the current rule in `acceptNode` that a missing item state yields no fault. It adds a fatal fault for any non-`String` value. Otherwise it passes the cast string to the existing `validateItemStateValue`. Putting the type decision in one place is what removes the inconsistency. The alternative is to patch each entry point separately: loosen the guard in `acceptAttribute` and wrap the cast in `acceptNode`. That would duplicate the fault text and let the two paths drift apart again, which is how they ended up disagreeing in the first place.

I considered converting non-string values with `toString()` and checking them against the valid set. That would make an enum-like object whose string form happens to be "COMPLETE" pass validation, even though downstream code probably expects a `String` and would then fail on its own cast. The stored value has to be text for the rest of the program to use it, so rejecting other types is the honest outcome. Converting would also hide the malformed content instead of reporting it.

The new fault uses the same flags as the existing one, `new NodeFault(true, true, ...)`. A wrongly typed item state is at least as serious as a wrongly spelled one, and keeping the flags equal means whatever consumes these faults does not need to learn a new severity. The message starts with "Item state " and the value, like the existing one, so the two read alike. It also includes the class name, because the value's `toString()` alone can look exactly like a valid state.

One edge case needs care: a null value passed to `acceptAttribute`. Today `value.getClass()` would throw a `NullPointerException` there, unless the superclass already threw first. The helper treats null as "nothing to validate", so this class adds no fault and no longer throws. That matches how `acceptNode` already treats a missing item state. Any null-specific fault, if the superclass produces one, still comes through, because the superclass result is always copied into `faults` first. I accept this small difference because throwing from a validator was never a useful outcome.

Outside the two methods, a few things need updating. The class Javadoc lists the criteria this validator enforces, and it should gain a second item saying the value must be text and anything else is a fault. The comment above the check in `acceptAttribute` currently claims non-string values rely on the superclass alone. That becomes false and has to be rewritten. In `acceptNode`, the local `state` changes from `String` to `Object`, since the cast now happens inside the helper. The comment about missing values should say where the null handling now lives. The comment about upper-casing still applies and moves with the call. The Javadoc of `validateItemStateValue` can note that it now only receives values already known to be strings.

Callers see no signature change. `NodeType` still creates the validator with the no-argument constructor, and `acceptAttribute`, `acceptNode` and `acceptContent` keep their signatures and return types. Results for string values are unchanged, including the order of faults in `acceptAttribute`, where superclass faults come first and any item state fault follows. The only visible differences are the new fault for non-string values and the absence of the cast and null-pointer exceptions.

A test should cover both paths with an `Integer` item state. `acceptAttribute` should include exactly one fault with the message above after the superclass faults. `acceptNode` should return one fault instead of throwing, and `acceptContent` should return the same. It should check that a node without an item state still gives an empty array. It should also check that "complete", "Skipped" and "PRESENTED" still pass, and that "DONE" still gives the original message unchanged. A null value passed to `acceptAttribute` with the ITEM_STATE key is worth one case too, asserting that this class adds nothing beyond what the superclass reports.

@@ -15,6 +15,8 @@
  * <p>
  * <ol>
  * <li>value for the item_state element must be one of the following: COMPLETE, SKIPPED, or PRESENTED.
+ * <li>value for the item_state element must be given as text; a value of any other type is reported
+ * as a fault rather than ignored.
  * </ol>
  *
  * @see NodeType#ITEM_STATE
@@ -64,10 +66,10 @@
         // Call Superclass Method
         faults = new ArrayList<NodeFault>(Arrays.asList(super.acceptAttribute(node, key, value)));
 
-        // Only String values of ITEM_STATE are checked here; any other key or value type relies on
-        // the superclass faults alone.
-        if (key == AttributeKey.ITEM_STATE && String.class.isAssignableFrom(value.getClass())) {
-            validateItemStateValue((String) value, faults);
+        // Only ITEM_STATE is checked here; any other key relies on the superclass faults alone. A
+        // non-text item state value is reported as a fault, and a null value adds no fault.
+        if (key == AttributeKey.ITEM_STATE) {
+            validateItemState(value, faults);
         }
 
         // The faults from the superclass come first, followed by any item state fault.
@@ -91,26 +93,58 @@
         // This is container for node faults
         List<NodeFault> faults;
         // This is container for item state attribute values
-        String state;
+        Object state;
 
         faults = new ArrayList<NodeFault>();
-        // A missing item state yields no fault, because the check below runs only for a non-null
-        // value.
-        state = (String) node.getAttribute(AttributeKey.ITEM_STATE);
+        // A missing item state yields no fault, because validateItemState ignores null values, and a
+        // non-text item state yields a fault instead of failing the cast.
+        state = node.getAttribute(AttributeKey.ITEM_STATE);
 
-        if (state != null) {
-            // The value is upper-cased before the lookup, so "complete" and "Skipped" are accepted
-            // as well.
-            validateItemStateValue(state, faults);
+        // A text value is upper-cased before the lookup, so "complete" and "Skipped" are accepted
+        // as well.
+        validateItemState(state, faults);
+
+        return faults.toArray(EMPTY_FAULT_LIST);
+    }
+
+    /**
+     * Verifies that the specified {@link Object} {@code state} is text that represents
+     * the name of a valid item state and adds new faults to the specified
+     * {@link Collection} {@code faults} when it does not.
+     * <p>
+     * A {@code null} {@code state} represents a missing item state and adds no fault.
+     * A {@code state} that is not a {@link String} adds a fault naming its type.
+     *
+     * @param state
+     * The {@link Object} that represents the item state, or {@code null}.
+     *
+     * @param faults
+     * The {@link Collection} which will contain new faults when the specified
+     * {@link Object} {@code state} is not text or represents an invalid item state.
+     */
+    private static void validateItemState(final Object state, final Collection<NodeFault> faults) {
+        // when no item state is present, there is nothing to validate...
+        if (state == null) {
+            return;
         }
 
-        return faults.toArray(EMPTY_FAULT_LIST);
+        // when item state is not text, it cannot name a valid item state...
+        if (!(state instanceof String)) {
+            // Add Node Fault
+            faults.add(new NodeFault(true, true, "Item state " + state + " of type "
+                + state.getClass().getName() + " is not a valid item state; item states must be given as text."));
+            return;
+        }
+
+        validateItemStateValue((String) state, faults);
     }
 
     /**
      * Verifies that the specified {@link String} {@code state} represents the name
      * of the  valid item state and adds new faults to the specified {@link Collection}
      * {@code faults} when is does not.
+     * <p>
+     * Only values already known to be text reach this method.
      *
      * @param state
      * The {@link String} that represents the item state.
